A passenger keeps gender both as text ("Male"/"Female") and as a spinner index, and the title both as a code and an index. Each setter updates only one form. So a screen that sets the gender text can leave the index at its default of 0, and the gender spinner then shows male for a female passenger. Nothing in the class can tell whether the two forms agree. I want a way to set gender from either form so that both stay in step, to set the title code and its index in one call, and to check whether the gender forms still agree.

Today every setter in BookingPassenger writes exactly one field. The class comment says a caller who changes one form of a doubled value must also set the other. The javadoc on setGender repeats the warning and adds that Female pairs with 1 and Male with 0. The javadoc on setCivilityCode says the same for civilityCodePosition. That is a convention, not behaviour. The int fields default to 0, so a passenger whose gender text was set to "Female" but whose position was never touched reads as position 0. The field note maps position 0 to male. One adapter in the program feeds getGenderPosition straight into the gender spinner, and a mismatch there shows up directly on screen.

I don't want to change setGender or setGenderPosition themselves. Callers already use them one field at a time. One adapter, for example, calls setCivilityCodePosition(0) on its own, and another adapter calls setCivilityCode("Miss"). Making the plain setters cross-update, or reject values, could break those paths, and any gender text stored today that isn't exactly "Male" or "Female" would start to fail. The additions therefore sit next to the existing setters and leave them alone.

For gender the class has everything it needs to derive one form from the other, because the field comments fix the mapping. I'll write that mapping down as public constants at the top of the class: positions 0 and 1, texts "Male" and "Female". The mapping then lives in one place. Two overloads of selectGender go on top of it. The int version stores the position and the matching canonical text. The String version matches the text ignoring case and delegates to the int version, so the stored text is always the canonical spelling. Anything outside the mapping throws IllegalArgumentException rather than quietly storing a half-updated pair. Silently falling back to 0 would recreate the very bug this is meant to remove. A null gender goes to the String overload, because an int can't be null. It fails the equalsIgnoreCase checks and throws with "Unknown gender: null".

Some examples. Today, setGender("Female") on a fresh passenger leaves gender "Female" and genderPosition 0, which is a mismatched pair. With the new code, selectGender("female") leaves gender "Female" and genderPosition 1. selectGender(0) leaves "Male" and 0. selectGender(2) throws and changes nothing, because the check runs before either field is written.

For the title I can't derive anything. The position-to-code mapping lives in resource arrays, and those differ by passenger kind; the child adapter uses a separate title array. So the combined setter, setCivility, takes both the code and the index and writes them together. Its only check is that the index isn't negative, since a spinner position never is. I won't invent a code-to-index table here.

I also considered pairing countryCode with countryCodeString the same way, but the field notes show 97 for the int and +975 for the string. Those aren't simply the same number with a plus sign, so any derivation would be a guess. The country and nationality codes stay outside this change, and the class comment says the combined setters cover gender and civilityCode only.

For checking agreement, isGenderInStep sits beside getGender. It returns true only when the text is one of the two known values, ignoring case, and the position matches it. An unset gender returns false, even though the position then reads as male by default. That is deliberate: a passenger whose gender was never chosen is not "in step". On a fresh object the method returns false. After setGender("Female") alone it is still false. After selectGender("Female") it is true, and a later setGenderPosition(0) makes it false again.

Three comments have to change so they stay true. The class header says no accessor validates. That is no longer so for the combined setters, so the header now says that gender and civilityCode have a combined setter and that, apart from those, accessors still neither validate, trim nor format. The setGender and setCivilityCode javadocs keep their warnings and point to the combined calls. The trailing field note "gender : 0 male, 1 female" stays accurate and matches the new constants.

Nothing a current caller does changes. No existing method is renamed or altered, the defaults stay 0 and null, and the plain setters still accept anything. The only visible additions are the four public constants and the new methods.

A test should pin down a few things. Both selectGender overloads produce the pairs ("Male", 0) and ("Female", 1). Mixed-case text is stored canonically. Out-of-range positions, unknown text and null all throw and leave the previous values intact. setCivility stores both values and rejects a negative index. isGenderInStep is false for a fresh passenger and after a one-sided setGender, and true after either selectGender call.

@@ -3,13 +3,23 @@
  * country, nrc, passport and its expiry date, foid with its title), contact fields (email, phone,
  * mobile and country codes) and skySmileNo. Several values are kept twice in different forms, such
  * as gender as text and genderPosition as an index, civilityCode with civilityCodePosition, and
- * countryCode with countryCodeString. Each setter updates only its own field, so a caller who
- * changes one form must also set the other to keep them in step. No accessor validates, trims or
+ * countryCode with countryCodeString. Each plain setter updates only its own field, so a caller who
+ * changes one form must also set the other to keep them in step; for gender and civilityCode a
+ * combined setter updates both forms at once. Apart from those, no accessor validates, trims or
  * formats its value.
  */
 package com.daltador.k78m.kbz.models_kbz;
 
 public class BookingPassenger {
+    /** genderPosition value for a male passenger. */
+    public static final int GENDER_POSITION_MALE = 0;
+    /** genderPosition value for a female passenger. */
+    public static final int GENDER_POSITION_FEMALE = 1;
+    /** gender text stored for a male passenger. */
+    public static final String GENDER_MALE = "Male";
+    /** gender text stored for a female passenger. */
+    public static final String GENDER_FEMALE = "Female";
+
     private String ref;
     private String foidTitle;
 
@@ -57,7 +67,8 @@
     private String skySmileNo;
 
     /**
-     * Does not touch civilityCodePosition; set both when the selected title changes.
+     * Does not touch civilityCodePosition; set both when the selected title changes, or use
+     * setCivility to do so in one call.
      */
     public void setCivilityCode(String civilityCode) {
         this.civilityCode = civilityCode;
@@ -67,6 +78,20 @@
         this.civilityCodePosition = civilityCodePosition;
     }
 
+    /**
+     * Sets civilityCode and civilityCodePosition together so the title text and the selected
+     * index cannot drift apart.
+     *
+     * @throws IllegalArgumentException if civilityCodePosition is negative
+     */
+    public void setCivility(String civilityCode, int civilityCodePosition) {
+        if (civilityCodePosition < 0) {
+            throw new IllegalArgumentException("civilityCodePosition must not be negative: " + civilityCodePosition);
+        }
+        this.civilityCode = civilityCode;
+        this.civilityCodePosition = civilityCodePosition;
+    }
+
     public void setCountryCode(int countryCode) {
         this.countryCode = countryCode;
     }
@@ -97,7 +122,7 @@
 
     /**
      * Does not update genderPosition; set both so that, per the field notes, Female pairs with 1
-     * and Male with 0.
+     * and Male with 0, or use selectGender to set both at once.
      */
     public void setGender(String gender) {
         this.gender = gender;
@@ -107,6 +132,39 @@
         this.genderPosition = genderPosition;
     }
 
+    /**
+     * Sets genderPosition and the matching gender text in one call.
+     *
+     * @throws IllegalArgumentException if genderPosition is neither GENDER_POSITION_MALE nor
+     *                                  GENDER_POSITION_FEMALE
+     */
+    public void selectGender(int genderPosition) {
+        if (genderPosition == GENDER_POSITION_MALE) {
+            this.gender = GENDER_MALE;
+        } else if (genderPosition == GENDER_POSITION_FEMALE) {
+            this.gender = GENDER_FEMALE;
+        } else {
+            throw new IllegalArgumentException("Unknown genderPosition: " + genderPosition);
+        }
+        this.genderPosition = genderPosition;
+    }
+
+    /**
+     * Sets gender and the matching genderPosition in one call. The text is matched ignoring case
+     * and stored in the canonical form of GENDER_MALE or GENDER_FEMALE.
+     *
+     * @throws IllegalArgumentException if gender is neither Male nor Female
+     */
+    public void selectGender(String gender) {
+        if (GENDER_MALE.equalsIgnoreCase(gender)) {
+            selectGender(GENDER_POSITION_MALE);
+        } else if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+            selectGender(GENDER_POSITION_FEMALE);
+        } else {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+    }
+
     public void setIssuingCountry(String issuingCountry) {
         this.issuingCountry = issuingCountry;
     }
@@ -231,6 +289,20 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * Tells whether gender and genderPosition describe the same gender. An unset or unknown gender
+     * never agrees, even though genderPosition then reads as male.
+     */
+    public boolean isGenderInStep() {
+        if (GENDER_MALE.equalsIgnoreCase(gender)) {
+            return genderPosition == GENDER_POSITION_MALE;
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(gender)) {
+            return genderPosition == GENDER_POSITION_FEMALE;
+        }
+        return false;
+    }
     public String getNationalityCountryCode() {
         return nationalityCountryCode;
     }
